The sign-in ring test only covers a single call that wangwu declined on her other phone while signed out. It picks whichever call message the loop saw last and waits for that one record only. If several declined calls arrive together at sign-in, the test would not notice one of them slipping through to ring. The test should decline more than one call and wait until every one of them has arrived. Then it should check that only zhangsan's next call rings.

Today the test sends one realtime meeting, 早会, as zhangsan and declines it as wangwu. It then scans the stub server's messages to user 3 for a MEETINGCALL and keeps its clientId in a one-slot array. Because the loop overwrites `call[0]` on every match, only the last call found is waited for. After sign-in it waits up to 15000 ms for that single `MpSvrMsgHis` record. Then it sends 周会 and expects the first started activity to be a `MeetingRespondActivity` for 周会, with nothing else starting within 3000 ms.

The gap is the batch case. At sign-in the app probably receives all pending messages in one sync, and the real risk is handling a group of stale calls. For example, one declined call might be silenced while the next in the same batch rings anyway. With a single declined meeting the test never exercises that. Its wait also goes green as soon as the one tracked record exists, even if others are still on the way.

I want to decline two meetings, 早会 and 午会, while wangwu is signed out. I will collect every MEETINGCALL clientId into a list and first assert that there are exactly two. That fails loudly if the stub server ever stops generating one call per meeting, instead of silently waiting on fewer. After sign-in, the wait should succeed only when every collected id has an `MpSvrMsgHis` record. Then 周会 is sent as before, and the existing checks still hold: the first ring is 周会 and nothing follows. If either declined call rang, `next(20000)` would probably hand back that activity first and the 周会 check would fail. If it rang later, the final 3000 ms quiet check would catch it.

Sending a realtime meeting to member 3 would now be spelled out three times with the same long JSON. I am pulling it into a small private helper that takes the subject and returns the meetingId. Another option is a second test method for the two-call case. I am not doing that because the class comment says this class exists on its own since push syncing outlives a test. A second method here would share that lingering sync and could be disturbed by it. Keeping one method keeps that rationale true, so the class comment stays correct.

Edge cases: the lambda passed to `waitFor` now has a block body that returns false on the first missing record. It captures the list, which is effectively final, so it compiles whether `waitFor` takes a boolean supplier or a callable. The list needs `java.util.List` and `ArrayList` imports. The helper declares `throws Exception`, matching the test, since `as` is used inside it.

As an example, with today's lines the store holds one MEETINGCALL to toId 3, so `call[0]` is 早会's clientId and the wait ends once that record exists. With the new lines the store holds two, the list has size 2, and the wait ends only after both 早会's and 午会's records are stored. The ring that follows must still carry "周会" in `messageContent`.

@@ -14,6 +14,9 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,27 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRingTest extends MeetingTestBase {
 
-    /** A call wangwu declined on her other phone while signed out reaches this phone at sign-in and does not ring; zhangsan's next call rings alone. */
+    /** Calls wangwu declined on her other phone while signed out reach this phone together at sign-in and none rings; zhangsan's next call rings alone. */
     @Test
     public void aDeclinedCallStaysSilentWhenTheNextRings() throws Exception {
-        long declined = as("zhangsan", "com.dorlaria.meeting.svr.sendMeeting.biz.ext", "{\"meeting\":{\"meetingSubject\":\"早会\","
-                + "\"beginDate\":-1,\"duration\":30,\"meetingRemark\":\"REALTIME\"},\"members\":[{\"memberSourceId\":3,\"memberType\":\"USER\"}]}")
-                .getAsJsonObject("meeting").get("meetingId").getAsLong();
-        as("wangwu", "com.dorlaria.meeting.svr.replyMeetingBusy.biz.ext", "{\"meetingId\":" + declined + ",\"isBusy\":\"N\",\"response\":\"REJECT\"}");
-        String[] call = new String[1];
+        for (String subject : new String[]{"早会", "午会"}) {
+            long declined = realtimeMeeting(subject);
+            as("wangwu", "com.dorlaria.meeting.svr.replyMeetingBusy.biz.ext", "{\"meetingId\":" + declined + ",\"isBusy\":\"N\",\"response\":\"REJECT\"}");
+        }
+        List<String> calls = new ArrayList<>();
         synchronized (server.store) {
             for (JsonObject m : server.store.where("messages", "toId", 3)) {
-                if ("MEETINGCALL".equals(Store.str(m, "msgType"))) call[0] = Store.str(m, "clientId");
+                if ("MEETINGCALL".equals(Store.str(m, "msgType"))) calls.add(Store.str(m, "clientId"));
             }
         }
+        assertTrue(calls.size() == 2);
         signInAs("wangwu", 3);
-        assertTrue(waitFor(() -> DAOUtils.getEntity(MpSvrMsgHis.class, call[0]) != null, 15000)); // 早会's call came; its status is asked (621)
-        as("zhangsan", "com.dorlaria.meeting.svr.sendMeeting.biz.ext", "{\"meeting\":{\"meetingSubject\":\"周会\","
-                + "\"beginDate\":-1,\"duration\":30,\"meetingRemark\":\"REALTIME\"},\"members\":[{\"memberSourceId\":3,\"memberType\":\"USER\"}]}");
+        assertTrue(waitFor(() -> {
+            for (String c : calls) if (DAOUtils.getEntity(MpSvrMsgHis.class, c) == null) return false;
+            return true;
+        }, 15000)); // 早会's and 午会's calls came; their status is asked (621)
+        realtimeMeeting("周会");
 
         Activity ring = next(20000);
         assertTrue(ring instanceof MeetingRespondActivity);
         assertTrue(((MpSvrMsgHis) ring.getIntent().getSerializableExtra("meetingbean")).messageContent.contains("周会"));
         assertTrue(!waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
     }
+
+    /** zhangsan calls wangwu right now to a meeting with this subject; gives back its meetingId. */
+    private long realtimeMeeting(String subject) throws Exception {
+        return as("zhangsan", "com.dorlaria.meeting.svr.sendMeeting.biz.ext", "{\"meeting\":{\"meetingSubject\":\"" + subject + "\","
+                + "\"beginDate\":-1,\"duration\":30,\"meetingRemark\":\"REALTIME\"},\"members\":[{\"memberSourceId\":3,\"memberType\":\"USER\"}]}")
+                .getAsJsonObject("meeting").get("meetingId").getAsLong();
+    }
 }
